Every configuration load does work it does not need. It looks up the advertising id even when ad tracking is limited and the id is then thrown away, prepares failure text that a successful load never uses, and works out the backoff delay while holding the lock that loads for all ad units share. Please make a load pay only for what it uses, and hold that lock as briefly as possible. Requests sent, delays, error messages and failure reporting must stay the same. The one accepted difference is that a tracking-limited load no longer queries the advertising id.

fetchConfiguration runs once for each load, and a few of its steps cost something on every call while giving that call nothing. None of them is wrong in what it produces. The waste lies in when they run and in what is held meanwhile. I want to trim those steps without altering what the service receives or what a caller catches, so I look at each one and ask whether the ordinary successful load really needs it at that point.

The advertising id is the clearest case. Today the code reads utilities.advertisingId first and tests limitAdTracking only inside the let block. When tracking is limited, the value is fetched and then dropped. ConfigurationFetcher passes data.scrubPii for this flag, so it is a genuine per-load input, and MediationSdk supplies a value called advertisingIdClient as utilities. The read is therefore probably more than a plain field access and may involve a slow lookup, though its real cost still has to be checked.

The cure is to test the flag first and read the id only if it can be sent. Take limitAdTracking true and an available id of "abc". Under the present lines the id is read and setIfa is not called; under the new lines the id is not read and setIfa is not called. With the flag false, both versions read it once and set it. With the flag false and a null id, both leave ifa unset. The request is the same in every combination.

One consequence deserves to be said openly. If the getter has a side effect, such as warming a value for later use, a tracking-limited load no longer triggers it. The same goes for any exception the getter could throw, which would now not surface on such a load. I think both are acceptable, and arguably better, because a load that may not send the id has no reason to ask for it. The task names this difference, so nobody should be surprised by it.

The second cost is the backoff calculation. The whole computation sits inside synchronized(backoffCache): the map lookup, the power, the cap, the unit conversion and the clock read. MediationSdk builds the client as a single field, so loads for different ad units very probably contend for that one monitor. Only the lookup touches shared state. Everything after it is arithmetic on the entry that was found, and there is no reason for another thread to wait while it happens.

So I take the entry under the monitor and compute the delay after releasing it. This relies on the entry not being changed in place once stored. Its first and second members read like an ordinary pair, which would make that safe, but it is still worth confirming. If entries were mutable, the two members would have to be copied out together under the monitor. I do not drop the lock altogether, because the map may be written by other loads at the same moment.

Releasing earlier does not open a new race in any meaningful sense. The present code already lets go of the monitor before it sleeps, so another load can clear or extend the entry while this one waits, and this one still sleeps for the delay it worked out. The new lines only make that window begin slightly sooner. The delay was always a decision taken from a snapshot, and it remains one.

The numbers do not move. With first equal to 3 and a timestamp 5000 ms old, both versions get 8 seconds, convert it to 8000 ms and wait 3000 ms. With first equal to 5, the power gives 32, the cap brings it to 30, and a fresh timestamp means 30000 ms. An entry older than its delay gives zero through maxOf, and a missing entry gives zero through the elvis branch. I keep the formula as it is, including the power call, since replacing it with a shift would raise questions about odd exponents for no visible gain.

The third cost is the failure text. errorMessage is assembled before anything is sent, although only the catch handlers read it, so each successful load builds a string and discards it. I move the text into a small private function, failureMessage, that the handlers call when they throw. Repeating the literal in three handlers would also work, but then the wording could drift between them. A lazy property would allocate a holder on every load, which defeats the purpose.

The text itself has to survive exactly. For the url "E/v1/waterfall" and an IOException saying "x", both versions give "Request to E/v1/waterfall failed due to java.io.IOException: x". The interruption handler is the odd one: it appends nothing today, so its message ends after "due to " with a trailing space. Passing null as the cause keeps that ending. I leave that message alone, because changing it would be a separate decision. The tracker calls, the 404 check and the restored interrupt flag also stay as they are.

The last item is small. The adapter configurations are gathered in a list created with no capacity, although adapterInitRequests already tells us how many there will be. Sizing the list up front avoids regrowing it when there are many adapters and avoids spare room when there are few. With two requests the list starts with room for two; with none it starts empty and addAllAdapterConfigs still receives an empty list. Order and contents are unaffected, and the null case is untouched.

Tests should pin behaviour more than speed. A fake utilities object that counts reads should show none when limitAdTracking is true and one when it is false, with ifa set only in the second case and only for a non-null id. Delay checks should cover a missing entry, an expired one and one that hits the cap. Message checks should cover a malformed body, a 404 and an interrupted wait, comparing whole strings. I would not assert on timing or lock hold duration, since such tests tend to be fragile.

@@ -86,6 +86,14 @@
                 else -> Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN
             }
         } ?: Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN
+
+        /**
+         * Message of the IOException thrown for a failed configuration request. It is built only
+         * once a request has failed, so a successful load does not pay for it. A null cause leaves
+         * the text ending after "due to ".
+         */
+        private fun failureMessage(url: String, cause: Exception?) =
+            "Request to $url failed due to ${cause ?: ""}"
     }
 
     /**
@@ -107,10 +115,6 @@
         val path = "/v1/waterfall"
         val url = endpoint + path
 
-        // Prefix of the message for every rethrown IOException; each handler appends the caught
-        // exception to it.
-        var errorMessage = "Request to $url failed due to "
-
         val androidPlatformInformation = Sdk.ConfigurationRequest.PlatformInformation.AndroidInformation
             .newBuilder()
             .setUsesClearTextTraffic(deviceInfo.usesClearTextTraffic())
@@ -146,12 +150,11 @@
         val privacyInformationBuilder = Sdk.ConfigurationRequest.PrivacyInformation.newBuilder()
             .apply { setLawConsent(lawConsent) }
 
-        // The advertising id is sent only when one is available and limitAdTracking is false;
-        // otherwise the ifa field stays unset.
-        utilities.advertisingId?.let {
-            if (!limitAdTracking) {
-                privacyInformationBuilder.setIfa(it)
-            }
+        // The advertising id is looked up only when limitAdTracking is false, since it would not
+        // be sent otherwise. The ifa field stays unset when tracking is limited or when no id is
+        // available.
+        if (!limitAdTracking) {
+            utilities.advertisingId?.let { privacyInformationBuilder.setIfa(it) }
         }
 
         configurationRequestBuilder.setPrivacyInformation(privacyInformationBuilder.build())
@@ -207,7 +210,7 @@
         // A null list sends no adapter configs. Each element becomes one AdapterConfiguration, in
         // list order, with its initParameters copied in as extras.
         if (adapterInitRequests != null) {
-            val adapterConfigs = arrayListOf<Sdk.ConfigurationRequest.AdapterConfiguration>()
+            val adapterConfigs = ArrayList<Sdk.ConfigurationRequest.AdapterConfiguration>(adapterInitRequests.size)
             for (adapterRequest in adapterInitRequests) {
                 val builder = Sdk.ConfigurationRequest.AdapterConfiguration.newBuilder()
                 builder.adnetworkName = adapterRequest.adNetworkName
@@ -230,24 +233,26 @@
         // unit "u1" with endpoint "E" gives the key "u1E".
         val key = adUnitId + endpoint
 
+        // Only the lookup holds the backoffCache monitor, which loads of every ad unit share. The
+        // delay is worked out from the entry once the monitor is released.
+        val backoffEntry = synchronized(backoffCache) { backoffCache.c[key] }
+
         // The delay is 2^first seconds capped at 30, minus the time elapsed since the stored
         // timestamp, floored at zero. Example: first = 3 gives 8 s, or 8000 ms; 5000 ms after the
         // timestamp the wait is 3000 ms. first = 5 gives 32, which is capped to 30 s. No entry
-        // means no delay. The read holds the backoffCache monitor.
-        val backoff = synchronized(backoffCache) {
-            backoffCache.c[key]?.let {
-                val excessBackoffCount = 2.0.pow(it.first).toLong()
-                val backoffCount = if (excessBackoffCount > 30L) {
-                    30L
-                } else {
-                    excessBackoffCount
-                }
-
-                val millis = TimeUnit.SECONDS.toMillis(backoffCount)
-                val diff = System.currentTimeMillis() - it.second
-                maxOf(0L, millis - diff)
-            } ?: 0L
-        }
+        // means no delay.
+        val backoff = backoffEntry?.let {
+            val excessBackoffCount = 2.0.pow(it.first).toLong()
+            val backoffCount = if (excessBackoffCount > 30L) {
+                30L
+            } else {
+                excessBackoffCount
+            }
+
+            val millis = TimeUnit.SECONDS.toMillis(backoffCount)
+            val diff = System.currentTimeMillis() - it.second
+            maxOf(0L, millis - diff)
+        } ?: 0L
 
         var httpResponse: Response? = null
         try {
@@ -281,11 +286,9 @@
         } catch (e: InvalidProtocolBufferException) {
             // A body that is not a valid ConfigurationResponse is reported as a parse failure, not
             // as a request failure.
-            errorMessage += e
             requestTracker.reportResponseParseFailure(adUnitId)
-            throw IOException(errorMessage)
+            throw IOException(failureMessage(url, e))
         } catch (e: IOException) {
-            errorMessage += e
             // Status 0 is reported when no response was received.
             requestTracker.reportRequestFailure(adUnitId, url, httpResponse?.code ?: 0)
             // Only a 404 passes the key to backoffCache.e; other failures leave the backoff entry
@@ -293,13 +296,13 @@
             if (httpResponse?.code == 404) {
                 backoffCache.e(key)
             }
-            throw IOException(errorMessage)
+            throw IOException(failureMessage(url, e))
         } catch (e: InterruptedException) {
             com.bumptech.glide.load.resource.transcode.b.d("Instantiation Service thread was interrupted ", e)
             // Restores the interrupt flag that Thread.sleep cleared, so callers can still see the
             // interrupt.
             Thread.currentThread().interrupt()
-            throw IOException(errorMessage)
+            throw IOException(failureMessage(url, null))
         } finally {
             // Closing in finally releases the response on both the return path and the throw
             // paths.
